The address database is copied out of the bundled asset only when no copy exists yet. After an app update ships new address data, devices that already have a copy keep querying the old data. A copy cut short when the process dies is likewise kept forever. The database we open should match the asset in the installed app, including on devices that already hold an outdated or incomplete copy. The check must not be repeated for every query. If a refresh fails, the existing copy should stay usable; with no copy at all, the result remains null.

The cause sits in one condition. getDatabase calls copyDatabase only when dbFile.exists() is false, and the comment above that condition says openly that an existing file is reused without comparing it to the asset. The existence of a file therefore stands for two claims that it cannot support: that the copy is complete, and that it belongs to the asset in the installed app.

The first claim fails because copyDatabase writes straight into dbFile. The catch block in getDatabase deletes the file after an exception, but no catch block runs when the process is killed in the middle of the loop. If that happens after three full chunks of 1024 bytes, a file of 3072 bytes remains. On the next start dbFile.exists() is true, the copy is skipped, and the truncated file is what gets opened from then on.

The second claim fails after an app update. Suppose the cached copy has 10000 bytes and the new asset has 12000 bytes, with the same first 8192 bytes. Today the result is simply that the file exists, so the 10000-byte copy stays in use. Nothing in this code ever replaces it, and the user sees old address data without any error.

I need a test for whether the copy is current. A version number kept in a constant would work only if whoever replaces the asset also remembers to raise the number, and forgetting it would bring back exactly this silent failure. It would also say nothing about truncated files that are already on devices. Timestamps have a similar weakness, since the modification time of a partly written file looks perfectly recent. Comparing the bytes of the cached file with the bytes of the asset answers the real question, and it needs nothing stored beside the database.

The comparison reads both streams in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and stops at the first block that differs. InputStream.read may return fewer bytes than requested, so a small helper fills each buffer until it is full or the stream ends; otherwise two equal files could look different merely because their reads were split differently. In the example above, the first blocks match, then the asset yields 3808 bytes and the cached file 1808, so the answer is false and the copy is replaced. The 3072-byte leftover already fails on the first block.

The end of the data deserves some care. The loop continues only while the blocks are equal and full. For two equal files of 16384 bytes, the third round reads 0 bytes from both, and the loop ends with true. In a short last block, the rest of each buffer still holds bytes from the previous round, or zeros in the first round. Those bytes are equal in both buffers, because the loop would otherwise have stopped earlier, so comparing the whole arrays stays correct.

Reading the complete asset has a cost, and AddressQueryHelper calls getDatabase before its query and closeDatabase afterwards. Comparing on every call would therefore repeat the work for each query. The asset cannot change under normal circumstances while the process runs, so one successful check per process is enough. I keep that fact in the companion object next to database, where it survives closeDatabase. The first call in a process becomes slower by roughly one read of both files, and whether that call runs on a background thread still has to be checked.

A remembered check must not hide a missing file. If the cache directory is cleared while the app is running, today's code copies the asset again on the next call, and that has to keep working. The outer condition therefore still tests dbFile.exists() first, and a missing file leads directly to a copy without any comparison.

Replacing an existing file raises the stakes for copyDatabase. Writing over dbFile directly would destroy a readable old copy as soon as the output stream opens, and a full disk would then leave the user with less than before. I write to a temporary file in the same directory and rename it onto dbFile only after both streams are closed. renameTo reports failure through its return value, so a false result has to become an IOException. The temporary file is deleted in a finally block, and the streams now close on failure as well, which the present sequence of close calls does not guarantee.

The catch block in getDatabase has to change accordingly. It must no longer delete dbFile, because dbFile may now be a copy that was there before the refresh began. It returns null only if no file exists, which preserves the present result for a failed first copy. Otherwise it carries on with the old copy, and since the check has not been marked as done, the next call tries again. If such a later attempt succeeds while a handle is still open, that handle keeps the old data until it is closed and reopened.

Two threads making the first call together would now share the temporary file, and one could truncate what the other is writing. Marking getDatabase as synchronized closes that gap, and since the instance getter creates only one helper, locking on the helper is sufficient. closeDatabase stays outside the lock, so this does not settle how threads share the handle, which is a separate matter.

Tests should pin down the file states rather than the helper functions. A missing copy, a truncated copy and a copy of equal length with one changed byte should each end up byte-identical to the asset. An identical copy should not be rewritten, which its modification time can show. A refresh that fails should leave the old bytes in place with no temporary file behind, and a failed first copy should still give null. Because the check is remembered per process, each case needs a fresh process or a reset of the companion state.

@@ -1,5 +1,6 @@
 /*
- * Copies the bundled SQLite asset into the app's SQLite cache directory on first use and opens it
+ * Copies the bundled SQLite asset into the app's SQLite cache directory on first use, replaces that
+ * copy when it no longer matches the asset (checked once per process), and opens it
  * read-only, keeping one shared handle in the companion object. Callers get the helper through the
  * lazily created instance, call getDatabase before querying and closeDatabase afterwards, which
  * clears the handle so the next getDatabase reopens the file.
@@ -11,6 +12,7 @@
 import com.pelbevik.evrorel.tools.common.AppPaths
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -18,23 +20,24 @@
  */
 class AddressDatabaseHelper private constructor() {
     /**
-     * Creates missing parent directories, then streams the asset in 1 KB chunks; any exception
-     * reaches getDatabase, which deletes the partly written file.
+     * Creates missing parent directories, then streams the asset into a temporary file that takes
+     * the place of dbFile only once it is complete; any exception reaches getDatabase and leaves
+     * an existing dbFile as it was.
      */
     private fun copyDatabase(dbFile: File) {
         dbFile.parentFile?.mkdirs()
-        val inputStream: InputStream
-        inputStream = App.app.assets.open(DATABASE_NAME)
-        val fos = FileOutputStream(dbFile)
-        val buf = ByteArray(1024)
-        var size: Int
-        // read returns -1 at end of stream, so the loop stops once size is not positive.
-        while (inputStream.read(buf).also { size = it } > 0) {
-            fos.write(buf, 0, size)
+        val tempFile = File(dbFile.path + ".tmp")
+        try {
+            App.app.assets.open(DATABASE_NAME).use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                throw IOException("Cannot replace $dbFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
-        fos.flush()
-        fos.close()
-        inputStream.close()
     }
 
     /**
@@ -53,6 +56,39 @@
         return db
     }
 
+    /**
+     * Compares block by block and stops at the first difference. Behind a short last block both
+     * buffers still hold equal bytes, so comparing the whole arrays is correct there too.
+     */
+    private fun matchesAsset(dbFile: File): Boolean {
+        return App.app.assets.open(DATABASE_NAME).use { asset ->
+            dbFile.inputStream().use { cached ->
+                val assetBuf = ByteArray(DEFAULT_BUFFER_SIZE)
+                val cachedBuf = ByteArray(DEFAULT_BUFFER_SIZE)
+                var size: Int
+                var same: Boolean
+                do {
+                    size = readBlock(asset, assetBuf)
+                    same = readBlock(cached, cachedBuf) == size && assetBuf.contentEquals(cachedBuf)
+                } while (same && size == assetBuf.size)
+                same
+            }
+        }
+    }
+
+    /**
+     * Fills buf as far as the stream allows; a result below buf.size means end of stream.
+     */
+    private fun readBlock(input: InputStream, buf: ByteArray): Int {
+        var filled = 0
+        while (filled < buf.size) {
+            val size = input.read(buf, filled, buf.size - filled)
+            if (size < 0) break
+            filled += size
+        }
+        return filled
+    }
+
     fun closeDatabase() {
         try {
             if (database != null) {
@@ -66,17 +102,23 @@
         }
     }
 
+    @Synchronized
     fun getDatabase(): SQLiteDatabase? {
         val dbPath = AppPaths.getSqliteCachePath() + "/" + DATABASE_NAME
         val dbFile = File(dbPath)
-        // An existing file is reused without comparing it to the asset.
-        if (!dbFile.exists()) {
+        // An existing file is compared to the asset until that has succeeded once in this process.
+        if (!dbFile.exists() || !assetChecked) {
             try {
-                copyDatabase(dbFile)
+                if (!dbFile.exists() || !matchesAsset(dbFile)) {
+                    copyDatabase(dbFile)
+                }
+                assetChecked = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                dbFile.delete()
-                return null
+                // After a failed refresh the old copy stays in use and the next call tries again.
+                if (!dbFile.exists()) {
+                    return null
+                }
             }
         }
         // Reopens when there is no handle or the shared one was closed.
@@ -94,6 +136,9 @@
         private const val DATABASE_NAME = "datatest.sqlite"
         private var database: SQLiteDatabase? = null
 
+        // True once the cached file has been found equal to the asset or copied from it.
+        private var assetChecked = false
+
         private var helperInstance: AddressDatabaseHelper? = null
 
         /**
